The search box on the city selection screen only looks at the top level of the country's list. A city that belongs to a province is never matched, so typing its name shows an empty result unless the user already knows which province to open. Typing a name should also find cities inside provinces. Such a result should show which province it belongs to and be picked with a single tap, like any plain city. It should come after the top-level matches. The list shown with an empty search box should stay as it is.

The search works on one list, allCities. It holds plain city names and province markers of the form "CC_name_". filterCities walks that list, compares the lowercased query with the start of each name, and passes the matches to cityList. Anything that never enters allCities cannot be found by typing.

Cities inside a province never enter it. The scan over the entries adds an entry only when its key starts with the country code and splitting the whole entry on the underscore gives exactly two pieces. "AB_P|P" passes that test and "AB_P_Q|Q" does not, because it gives three. The deeper entry has one effect only: it turns the previous name "P" into the marker "AB_P_".

Take a country "AB" with the entries "AB_P|P", "AB_P_Q|Q" and "AB_S|S", in that order. After the scan and the sort, allCities is "AB_P_" and "S". The query "q" is tested against "p_" and "s", matches neither, and the user sees an empty list although Q exists. The only way to Q is to guess that it sits in P, open P and find it there.

The obvious shortcut is to put the deeper entries into allCities and let the existing filter find them. I reject that because an empty query hands allCities straight to cityList, so every nested city would then flood the unfiltered screen. The field is also public, so other code may rely on what it holds. A second, private list, provinceCities, keeps the unfiltered view and allCities as they are and lets only a typed query reach further.

Each nested city needs to carry both its name and its province. A small row class would be the tidy form, but bind casts each item to String and setData is given string lists today. I therefore stay with strings and extend the present notation: "AB_P_Q" is the province marker followed by the city name. Splitting on the underscore gives one piece for a plain name, two for a marker because the trailing empty piece is dropped, and three for a nested city, so the kind of row can be read from the length alone.

The scan already has what I need at the right moment. By the time "AB_P_Q|Q" reaches the second test, the first condition has rewritten the last top-level name to "AB_P_". I check that the last name ends with an underscore and that the entry starts with it, then append the part after the bar. This relies on a province's entries following the province directly, which the marker detection already assumes. The underscore check matters too: without it, a plain name that happens to be a prefix of the entry could pass as a province.

I take only entries that split into exactly three pieces. A fourth level would not fit the row notation, and the existing screen logic describes just two levels. The three-piece limit also means a nested name cannot contain an underscore itself, so the split in bind is safe. Reading the name after the bar assumes that deeper entries use the same "key|name" layout as the top-level ones, which is probably so, since the comments give "AB_P_Q|Q" as their example.

The scan moves out of init into a method of its own, loadCities, because it now fills two lists and init is already long with listener setup. The order stays: the lists are assigned first, then filterCities(null) shows the whole top level. The nested list gets its own sort by city name. A natural string sort would group rows by province first, which is no help to someone looking for a name, so the province only breaks ties.

In filterCities the query is lowercased once and the same prefix test runs over both lists, top level first. The text being compared comes from one helper. For a marker it still skips the first three characters, so "p" matches "p_" just as before. For a nested row it takes what follows the last underscore, and for a plain name the whole string. Matches at the top level come out in the same order as today, with nested ones after them.

With the example above, "q" now gives the single row "AB_P_Q". If the entries also hold "AB_P_Pa|Pa", the query "p" gives "AB_P_" and then "AB_P_Pa", where today it gives only the marker. The query "s" gives "S" alone, both now and afterwards, and an empty query still shows "AB_P_" and "S".

The row itself needs two changes in bind. The click handler treats a single piece as a city and everything else as a province to open. A three-piece row would therefore start the province screen with "AB_P_Q" as its province, which is wrong. I turn the test around so that only two pieces mean a province. In the other two cases the last piece is the city name, "S" for a plain row and "Q" for the nested one, and it goes to cityGroup at once.

The label has the same trap: the present fallback would show parts[1], the province name, with an arrow beside it. A nested row instead reads "Q (P)", so that two cities with the same name in different provinces can be told apart. It shares the branch that clears the compound drawables, so a reused row view does not keep an arrow from an earlier province.

What goes into the group is the bare name, without the province. The province screen probably hands back the same kind of value, so a city should look the same whichever way it was picked, but that should be checked against that screen. Two cities of the same name then become indistinguishable once picked, which is already the case if the province route returns names. Adding the province there would alter the JSON that goes back to the caller, so I leave it alone.

A test should pin the lists for the small example: allCities stays "AB_P_" and "S", "q" yields exactly "AB_P_Q", and "p" puts the marker before any nested match. An entry from another country, such as "CD_P_Q|Q", must not appear when "AB" is open. On the row side, a nested row should show "Q (P)" without an arrow and add "Q" when tapped, while a marker still opens its province.

@@ -2,9 +2,11 @@
  * Builds the city list of one country, filters it by typed prefix, and collects picks in
  * cityGroup, which is returned as a JSON array. init seeds cityGroup from the "cities" extra. It
  * then scans CountryNameFormatter.allEntries and keeps the name part of entries for the country,
- * turning an entry into a province marker "CC_name_" when a later entry's key extends it. Tapping
- * a plain city adds it at once. Tapping a province opens MiSelectCityActivity, and
- * onActivityResult adds the city that comes back. Confirm finishes with the group's contents.
+ * turning an entry into a province marker "CC_name_" when a later entry's key extends it. Cities
+ * inside provinces are kept apart as "CC_province_name" and appear only in search results. Tapping
+ * a plain city, or a city found inside a province, adds it at once. Tapping a province opens
+ * MiSelectCityActivity, and onActivityResult adds the city that comes back. Confirm finishes with
+ * the group's contents.
  */
 package com.priretec.chat.module.mine.edit;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +46,15 @@
 public class MiSelectCitiesActivity extends MiVideoChatActivity<CitySearchBinding> {
     public static final int REQUEST_CODE = 0;
     /**
-     * Sorted full list, holding plain names and "CC_name_" province markers. filterCities always
-     * reads from it and never changes it.
+     * Sorted top-level list, holding plain names and "CC_name_" province markers. filterCities
+     * always reads from it and never changes it.
      */
     public ArrayList<String> allCities;
+    /**
+     * Cities inside provinces, each stored as its province marker followed by the city name, such
+     * as "AB_P_Q". Sorted by city name. Only a typed query reaches them.
+     */
+    private ArrayList<String> provinceCities;
 
     @Override
     public final int getLayoutId() {
@@ -56,26 +64,41 @@
     /**
      * Matching is a case-insensitive prefix test. For province markers the first three characters
      * (the two-letter code and "_") are skipped. For example, the query "p" matches "AB_P_"
-     * because "p_" starts with "p". An empty or null query shows the whole list.
+     * because "p_" starts with "p". Cities inside provinces are matched by their own name and
+     * follow the top-level matches. An empty or null query shows the whole top-level list.
      */
     public final void filterCities(String query) {
         if (TextUtils.isEmpty(query)) {
             ((CitySearchBinding) this.binding).cityList.setData(this.allCities);
             return;
         }
+        String prefix = query.toLowerCase();
         ArrayList<String> filtered = new ArrayList<>();
-        Iterator<String> iter = this.allCities.iterator();
-        while (iter.hasNext()) {
-            String city = iter.next();
-            if (city.contains("_")) {
-                if (city.toLowerCase().substring(3).startsWith(query.toLowerCase())) {
-                    filtered.add(city);
-                }
-            } else if (city.toLowerCase().startsWith(query.toLowerCase())) {
-                filtered.add(city);
-            }
-        }
+        addMatches(this.allCities, prefix, filtered);
+        addMatches(this.provinceCities, prefix, filtered);
         ((CitySearchBinding) this.binding).cityList.setData(filtered);
+    }
+
+    /**
+     * Appends the rows whose name starts with the lower-case prefix, keeping their order.
+     */
+    private void addMatches(List<String> rows, String prefix, List<String> target) {
+        for (String row : rows) {
+            if (searchName(row).toLowerCase().startsWith(prefix)) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * The part of a row that a query is compared with: "P_" for the marker "AB_P_", "Q" for the
+     * province city "AB_P_Q", and the whole row for a plain name.
+     */
+    private static String searchName(String row) {
+        if (row.endsWith("_")) {
+            return row.substring(3);
+        }
+        return row.substring(row.lastIndexOf('_') + 1);
     }
 
     @Override
@@ -139,7 +162,16 @@
                 return true;
             }
         });
+        loadCities(countryCode);
+        filterCities(null);
+    }
+
+    /**
+     * Scans allEntries once and fills allCities and provinceCities for the given country code.
+     */
+    private void loadCities(String countryCode) {
         ArrayList<String> cities = new ArrayList<>();
+        ArrayList<String> nested = new ArrayList<>();
         Iterator<String> iter = ((List<String>) CountryNameFormatter.allEntries).iterator();
         while (iter.hasNext()) {
             String code = iter.next();
@@ -149,18 +181,34 @@
             if (cities.size() > 0 && code.startsWith(countryCode + "_" + cities.get(cities.size() - 1) + "_")) {
                 cities.set(cities.size() - 1, countryCode + "_" + cities.get(cities.size() - 1) + "_");
             }
-            // Only keys with exactly one underscore are kept, such as "AB_P|P". Deeper entries
-            // such as "AB_P_Q|Q" fail the split-length test and are not listed here;
-            // MiSelectCityActivity lists them later.
-            if (code.startsWith(countryCode + "_") && code.split("_").length == 2) {
+            // Keys with exactly one underscore, such as "AB_P|P", make up the top-level list.
+            // Entries one level deeper, such as "AB_P_Q|Q", are kept for the search only, and
+            // MiSelectCityActivity lists them when their province is opened.
+            int depth = code.split("_").length;
+            if (code.startsWith(countryCode + "_") && depth == 2) {
                 cities.add(code.split("\\|")[1]);
+            } else if (cities.size() > 0 && depth == 3) {
+                // The check above has already turned the owning province into its marker, so
+                // "AB_P_" plus "Q" gives the row "AB_P_Q".
+                String province = cities.get(cities.size() - 1);
+                if (province.endsWith("_") && code.startsWith(province)) {
+                    nested.add(province + code.split("\\|")[1]);
+                }
             }
         }
         // Sorting runs after the scan because the province detection above depends on the source
         // order of allEntries.
         Collections.sort(cities);
+        // Sorted by city name. The full row, and so the province, only decides between equal names.
+        Collections.sort(nested, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = searchName(left).compareTo(searchName(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
         this.allCities = cities;
-        filterCities(null);
+        this.provinceCities = nested;
     }
 
     @Override
@@ -182,15 +230,16 @@
         public final void bind(int position, Object item) {
             final String cityStr = (String) item;
             // "AB_P_".split("_") drops the trailing empty part and gives ["AB", "P"]. A plain name
-            // gives a single part.
+            // gives a single part. A city inside a province, "AB_P_Q", gives three.
             final String[] parts = cityStr.split("_");
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String[] partsP = parts;
                     int length = partsP.length;
-                    if (length == 1) {
-                        String city = partsP[0];
+                    // Only a province has two parts. Otherwise the last part is the city name.
+                    if (length != 2) {
+                        String city = partsP[length - 1];
                         int originalStart = MiSelectCitiesActivity.REQUEST_CODE;
                         ((CitySearchBinding) MiSelectCitiesActivity.this.binding).cityGroup.addCity(city);
                         return;
@@ -204,8 +253,13 @@
                 }
             });
             TextView textView = (TextView) this.itemView.findViewById(R.id.name);
-            if (parts.length == 1) {
-                textView.setText(parts[0]);
+            if (parts.length != 2) {
+                if (parts.length == 1) {
+                    textView.setText(parts[0]);
+                } else {
+                    // The province tells cities of the same name apart, as in "Q (P)".
+                    textView.setText(parts[2] + " (" + parts[1] + ")");
+                }
                 // Clears any arrow left on this row view by an earlier bind to a province.
                 textView.setCompoundDrawables(null, null, null, null);
                 return;
